The VAST parser reads the TextAd and MidTextAd banners with two nearly identical loops that differ only in the element they start on and where the finished banner is stored. Any change to banner parsing, such as a new child element, has to be made twice and can easily drift between the two. Across the readers, the same three steps also repeat for every simple text element: check the start tag, read the trimmed text, check the end tag. Banner and ad parsing should be shared and consistent, with exactly the same parsed results, stored fields and exceptions as today.

The parser is a recursive descent over an XmlPullParser, and each reader starts on its element's start tag and ends on its end tag. For elements that only carry text, every reader does the same thing inline: `parser.require(START_TAG, null, X)`, then `readText(parser)`, then `parser.require(END_TAG, null, X)`, and only then passes the value on. This happens for Impression and Error in readInLine, Duration in readLinear, AdDesc in readCreativeExtension, Impression again in readWrapper, ClickThrough and ClickTracking in readVideoClicks, the VASTAdTagURI in getWrappedVast, and six times in each banner reader.

The larger duplication is between readSMRTextAd and readMidTextBanner. Their bodies are the same loop: the same builder, the same two lists, the same null-name guard, the same six switch cases, the same default skip, and the same final build. They differ in two places. The first require is against VAST_SMR_TEXT_AD_TAG in one and VAST_MID_TEXT_AD in the other. At the end, one calls `vastAdModel.textBanner(...)` and the other calls `vastModel.midTextBanner(...)`. The javadoc of readMidTextBanner even describes itself as "the same child handling as readSMRTextAd". There is also a small inconsistency caused by copying. The ClickTracking case is labelled VAST_SMR_TEXT_AD_CLICKTRACKING_TAG but requires against VAST_CLICKTRACKING_TAG, and a comment has to explain that the two constants hold the same string.

I want one place that turns a banner element into a TextBanner. I'll make a private `readTextBanner(parser, tag)` that requires the given start tag, runs the shared loop, and returns the built banner without storing it. readSMRTextAd and readMidTextBanner stay as methods with their current names and signatures. Each becomes a one-line wrapper that calls the shared reader with its own tag and hands the result to the builder it has always used. readCreativeExtension still calls them exactly as before, so its switch does not change.

I keep the storing in the wrappers instead of passing a flag or a target into the shared reader. A boolean such as "isMid" would bring back a branch that the two callers already express by being separate methods, and it would make the shared reader aware of both builders. Returning the banner keeps the shared method about parsing only. The wrappers stay where the model decisions are, next to readCreativeExtension's dispatch.

For the repeated require/readText/require steps, I'll add `readElementText(parser, tag)`. It requires the start tag, calls readText, requires the end tag, and returns the text. It has exactly the contract the inline code has today. The parser must be on the named start tag, it is left on the matching end tag, and the value is trimmed. readText itself stays as the lower-level step, because readMediaFiles reads attributes between the start-tag require and the text, and readTrackingEvents reads them before the require. Those two readers keep their current shape, since forcing readMediaFiles through the helper would change the order of the require and the attribute reads for no gain.

With the helper in place, each banner case becomes a single call: `adBuilder.title(readElementText(parser, VAST_SMR_TEXT_AD_TITLE_TAG))` and so on, and `impressionUrls.add(...)` / `clickTrackingUrls.add(...)` for the lists. The ClickTracking case now requires against VAST_SMR_TEXT_AD_CLICKTRACKING_TAG, the same constant as its label. The comment that explained the mismatch no longer applies, so it goes. VAST_CLICKTRACKING_TAG remains in use in readVideoClicks, so the constant stays. getWrappedVast becomes a single `readElementText(parser, VAST_ADTAGURI_TAG)` call that ignores the result. Its javadoc still says that the URI is consumed without being stored. The remark about "the second require" moves onto the helper's description instead.

The other call sites change the same way. readInLine's Impression case becomes `vastAdModel.addImpressionTrackingUrl(readElementText(parser, VAST_IMPRESSION_TAG))` and its Error case becomes `vastAdModel.errorUrl(readElementText(parser, VAST_ERROR_TAG))`. readWrapper's Impression case gets the same single line, and readLinear's Duration, the AdDesc case and both readVideoClicks branches follow suit. In each branch the name has already been compared to the same constant the require uses, so the start-tag check always passes in practice, just as it does now. The end-tag check still guards the readText case where text is followed by a nested element.

Ordering matters in the banner reader. The lists are attached to the builder only after the loop ends, so every Impression and ClickTracking seen is included, and they are empty lists, not null, when none appear. I keep that block and its comment, and change only `TextBanner textBanner = ...; vastAdModel.textBanner(textBanner);` into a `return` of the same chain. The wrapper then stores the returned banner, so the call to the builder still happens only after the whole element has been read. If a child throws, such as a failed end-tag require, nothing is stored, which matches today's behaviour. The exception then travels up to the constructor's catch as before.

Exceptions are the same as today. An XmlPullParserException from a failed require, or an IOException from the reader, is thrown from inside the helper instead of inline, and it has the same type and message because the same parser call makes it. Tracing the exception now shows readElementText as an extra frame, but nothing catches by location. The constructor logs any Exception and keeps what was built, so the caller that builds `new VASTXmlParser(response).parse()` gets the same VastModel for the same input.

As an example, take a MidTextAd whose children are Title " Sale ", DisplayPer "50", and two ClickTracking elements with texts "a" and "b". Today readMidTextBanner builds a banner with title "Sale", displayPer "50", an empty impression list and click tracking ["a", "b"], and calls `vastModel.midTextBanner` with it. Under the new code, readCreativeExtension still calls readMidTextBanner. That calls `readTextBanner(parser, VAST_MID_TEXT_AD)`, which returns the identical banner, and the wrapper passes it to `vastModel.midTextBanner`. The same children inside a TextAd end up on `vastAdModel.textBanner`, as they do now.

A second example is an InLine containing `<Error/>` and `<Impression> x </Impression>`. Today the Error branch's readText sees END_TAG straight away and returns "", the end require passes, and errorUrl("") is set. The Impression branch returns "x" after trimming. With readElementText the same calls run in the same order, giving errorUrl("") and addImpressionTrackingUrl("x"). A malformed `<Duration>5<x/></Duration>` in Linear leaves readText's nextTag on the start of `x`. The END_TAG require for Duration then throws, inside the helper instead of inline. That Ad is still not added, because readVAST builds it only after readAd returns.

Tests should pin down several things. A TextAd and a MidTextAd with the same children produce equal banners, one on the ad and one on the document model. Repeated Impression and ClickTracking entries keep their order in both banner kinds. An empty banner element produces empty lists. An empty `<Error/>` still yields an empty error URL. A Wrapper with VASTAdTagURI still sets hasWrapper and stores no URI. Text followed by a nested element inside a text element still aborts the parse, leaving the ads parsed before it.

Nothing outside the file is affected. No public method, constant or signature changes, and readSMRTextAd and readMidTextBanner keep their private names, so readCreativeExtension is untouched. The only new members are the two private helpers. No import is needed because TextBanner, List and ArrayList are already imported.

@@ -107,13 +107,21 @@
     }
 
     /**
-     * Moves past the wrapped ad tag URI without storing it. readText consumes the text and leaves
-     * the parser on the end tag that the second require checks.
+     * Moves past the wrapped ad tag URI without storing it.
      */
     private void getWrappedVast(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, VAST_ADTAGURI_TAG);
-        readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, VAST_ADTAGURI_TAG);
+        readElementText(parser, VAST_ADTAGURI_TAG);
+    }
+
+    /**
+     * Reads a text-only element named tag. It requires the start tag, returns the trimmed text
+     * through readText, and requires the end tag, so the parser is left on that end tag.
+     */
+    private String readElementText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        return text;
     }
 
     public boolean hasWrapper() {
@@ -214,17 +222,11 @@
             }
             String name = parser.getName();
             if (name != null && name.equals(VAST_IMPRESSION_TAG)) {
-                parser.require(XmlPullParser.START_TAG, null, VAST_IMPRESSION_TAG);
-                String impressionUrl = readText(parser);
-                vastAdModel.addImpressionTrackingUrl(impressionUrl);
-                parser.require(XmlPullParser.END_TAG, null, VAST_IMPRESSION_TAG);
+                vastAdModel.addImpressionTrackingUrl(readElementText(parser, VAST_IMPRESSION_TAG));
             } else if (name != null && name.equals(VAST_CREATIVES_TAG)) {
                 readCreatives(parser);
             } else if (name != null && name.equals(VAST_ERROR_TAG)) {
-                parser.require(XmlPullParser.START_TAG, null, VAST_ERROR_TAG);
-                String errorUrl = readText(parser);
-                vastAdModel.errorUrl(errorUrl);
-                parser.require(XmlPullParser.END_TAG, null, VAST_ERROR_TAG);
+                vastAdModel.errorUrl(readElementText(parser, VAST_ERROR_TAG));
             } else {
                 skip(parser);
             }
@@ -243,10 +245,7 @@
                 continue;
             }
             if (name != null && name.equals(VAST_DURATION_TAG)) {
-                parser.require(XmlPullParser.START_TAG, null, VAST_DURATION_TAG);
-                String duration = readText(parser);
-                vastAdModel.duration(duration);
-                parser.require(XmlPullParser.END_TAG, null, VAST_DURATION_TAG);
+                vastAdModel.duration(readElementText(parser, VAST_DURATION_TAG));
             } else if (name != null && name.equals(VAST_TRACKINGEVENTS_TAG)) {
                 readTrackingEvents(parser);
             } else if (name != null && name.equals(VAST_MEDIAFILES_TAG)) {
@@ -302,10 +301,7 @@
                     readSMRTextAd(parser);
                     break;
                 case VAST_AD_DESC_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_AD_DESC_TAG);
-                    String advertiserDesc = readText(parser);
-                    vastAdModel.advertiserDesc(advertiserDesc);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_AD_DESC_TAG);
+                    vastAdModel.advertiserDesc(readElementText(parser, VAST_AD_DESC_TAG));
                     break;
                 default:
                     skip(parser);
@@ -315,12 +311,27 @@
     }
 
     /**
-     * Gathers one TextAd into a TextBanner and sets it on the current ad. Impression and
-     * ClickTracking may repeat and are collected into lists, while Title, Click, Duration and
-     * DisplayPer are single text values.
+     * Reads one TextAd and sets the resulting banner on the current ad.
      */
     private void readSMRTextAd(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_TAG);
+        vastAdModel.textBanner(readTextBanner(parser, VAST_SMR_TEXT_AD_TAG));
+    }
+
+    /**
+     * Reads MidTextAd with the same child handling as TextAd. The difference is that the banner is
+     * stored on the document-level model rather than on the current ad.
+     */
+    private void readMidTextBanner(XmlPullParser parser) throws IOException, XmlPullParserException {
+        vastModel.midTextBanner(readTextBanner(parser, VAST_MID_TEXT_AD));
+    }
+
+    /**
+     * Gathers one banner element named tag, TextAd or MidTextAd, into a TextBanner and returns it
+     * without storing it. Impression and ClickTracking may repeat and are collected into lists,
+     * while Title, Click, Duration and DisplayPer are single text values.
+     */
+    private TextBanner readTextBanner(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
         TextBanner.Builder adBuilder = new TextBanner.Builder();
         List<String> impressionUrls = new ArrayList<>();
         List<String> clickTrackingUrls = new ArrayList<>();
@@ -336,42 +347,22 @@
             }
             switch (name) {
                 case VAST_SMR_TEXT_AD_TITLE_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_TITLE_TAG);
-                    String title = readText(parser);
-                    adBuilder.title(title);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_TITLE_TAG);
+                    adBuilder.title(readElementText(parser, VAST_SMR_TEXT_AD_TITLE_TAG));
                     break;
                 case VAST_SMR_TEXT_AD_CLICK_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_CLICK_TAG);
-                    String clickThrough = readText(parser);
-                    adBuilder.clickThroughUrl(clickThrough);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_CLICK_TAG);
+                    adBuilder.clickThroughUrl(readElementText(parser, VAST_SMR_TEXT_AD_CLICK_TAG));
                     break;
                 case VAST_SMR_TEXT_AD_DURATION_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_DURATION_TAG);
-                    String duration = readText(parser);
-                    adBuilder.duration(duration);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_DURATION_TAG);
+                    adBuilder.duration(readElementText(parser, VAST_SMR_TEXT_AD_DURATION_TAG));
                     break;
                 case VAST_SMR_TEXT_AD_DISPLAY_PER_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_DISPLAY_PER_TAG);
-                    String displayPer = readText(parser);
-                    adBuilder.displayPer(displayPer);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_DISPLAY_PER_TAG);
+                    adBuilder.displayPer(readElementText(parser, VAST_SMR_TEXT_AD_DISPLAY_PER_TAG));
                     break;
                 case VAST_SMR_TEXT_AD_IMPRESSION_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_IMPRESSION_TAG);
-                    String impressionUrl = readText(parser);
-                    impressionUrls.add(impressionUrl);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_IMPRESSION_TAG);
+                    impressionUrls.add(readElementText(parser, VAST_SMR_TEXT_AD_IMPRESSION_TAG));
                     break;
                 case VAST_SMR_TEXT_AD_CLICKTRACKING_TAG:
-                    // This constant has the same value, "ClickTracking", as the case label, so the
-                    // require matches the element that was switched on.
-                    parser.require(XmlPullParser.START_TAG, null, VAST_CLICKTRACKING_TAG);
-                    String clickTrackingUrl = readText(parser);
-                    clickTrackingUrls.add(clickTrackingUrl);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_CLICKTRACKING_TAG);
+                    clickTrackingUrls.add(readElementText(parser, VAST_SMR_TEXT_AD_CLICKTRACKING_TAG));
                     break;
                 default:
                     skip(parser);
@@ -380,77 +371,9 @@
         }
         // The lists are attached only after the element closes, so the banner holds every URL
         // seen. They are empty lists, not null, when none appeared.
-        TextBanner textBanner = adBuilder.impressionTrackingUrls(impressionUrls)
+        return adBuilder.impressionTrackingUrls(impressionUrls)
                 .clickTrackingUrls(clickTrackingUrls)
                 .build();
-        vastAdModel.textBanner(textBanner);
-    }
-
-    /**
-     * Parses MidTextAd with the same child handling as readSMRTextAd. The difference is that the
-     * banner is stored on the document-level model rather than on the current ad.
-     */
-    private void readMidTextBanner(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, VAST_MID_TEXT_AD);
-        TextBanner.Builder adBuilder = new TextBanner.Builder();
-        List<String> impressionUrls = new ArrayList<>();
-        List<String> clickTrackingUrls = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name == null) {
-                skip(parser);
-                continue;
-            }
-            switch (name) {
-                case VAST_SMR_TEXT_AD_TITLE_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_TITLE_TAG);
-                    String title = readText(parser);
-                    adBuilder.title(title);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_TITLE_TAG);
-                    break;
-                case VAST_SMR_TEXT_AD_CLICK_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_CLICK_TAG);
-                    String clickThrough = readText(parser);
-                    adBuilder.clickThroughUrl(clickThrough);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_CLICK_TAG);
-                    break;
-                case VAST_SMR_TEXT_AD_DURATION_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_DURATION_TAG);
-                    String duration = readText(parser);
-                    adBuilder.duration(duration);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_DURATION_TAG);
-                    break;
-                case VAST_SMR_TEXT_AD_DISPLAY_PER_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_DISPLAY_PER_TAG);
-                    String displayPer = readText(parser);
-                    adBuilder.displayPer(displayPer);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_DISPLAY_PER_TAG);
-                    break;
-                case VAST_SMR_TEXT_AD_IMPRESSION_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_TEXT_AD_IMPRESSION_TAG);
-                    String impressionUrl = readText(parser);
-                    impressionUrls.add(impressionUrl);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_TEXT_AD_IMPRESSION_TAG);
-                    break;
-                case VAST_SMR_TEXT_AD_CLICKTRACKING_TAG:
-                    parser.require(XmlPullParser.START_TAG, null, VAST_CLICKTRACKING_TAG);
-                    String clickTrackingUrl = readText(parser);
-                    clickTrackingUrls.add(clickTrackingUrl);
-                    parser.require(XmlPullParser.END_TAG, null, VAST_CLICKTRACKING_TAG);
-                    break;
-                default:
-                    skip(parser);
-                    break;
-            }
-        }
-        TextBanner textBanner = adBuilder.impressionTrackingUrls(impressionUrls)
-                .clickTrackingUrls(clickTrackingUrls)
-                .build();
-        vastModel.midTextBanner(textBanner);
     }
 
     /**
@@ -605,15 +528,9 @@
             }
             String name = parser.getName();
             if (name != null && name.equals(VAST_CLICKTHROUGH_TAG)) {
-                parser.require(XmlPullParser.START_TAG, null, VAST_CLICKTHROUGH_TAG);
-                String destUrl = readText(parser);
-                vastAdModel.clickThroughUrl(destUrl);
-                parser.require(XmlPullParser.END_TAG, null, VAST_CLICKTHROUGH_TAG);
+                vastAdModel.clickThroughUrl(readElementText(parser, VAST_CLICKTHROUGH_TAG));
             } else if (name != null && name.equals(VAST_CLICKTRACKING_TAG)) {
-                parser.require(XmlPullParser.START_TAG, null, VAST_CLICKTRACKING_TAG);
-                String trackingUrl = readText(parser);
-                trackingUrls.add(trackingUrl);
-                parser.require(XmlPullParser.END_TAG, null, VAST_CLICKTRACKING_TAG);
+                trackingUrls.add(readElementText(parser, VAST_CLICKTRACKING_TAG));
             } else {
                 skip(parser);
             }
@@ -634,10 +551,7 @@
             }
             String name = parser.getName();
             if (name != null && name.equals(VAST_IMPRESSION_TAG)) {
-                parser.require(XmlPullParser.START_TAG, null, VAST_IMPRESSION_TAG);
-                String impressionUrl = readText(parser);
-                vastAdModel.addImpressionTrackingUrl(impressionUrl);
-                parser.require(XmlPullParser.END_TAG, null, VAST_IMPRESSION_TAG);
+                vastAdModel.addImpressionTrackingUrl(readElementText(parser, VAST_IMPRESSION_TAG));
             } else if (name != null && name.equals(VAST_CREATIVES_TAG)) {
                 readCreatives(parser);
             } else if (name != null && name.equals(VAST_ADTAGURI_TAG)) {
